The copy dialog and the copy it starts can fall out of step. The dialog cannot be cancelled with Back, but its window can still be torn down by its host, for example when the activity finishes during a long copy. When that happens, the copy keeps going in the background with nothing on screen, and the dialog keeps updating and finally dismisses a window that no longer exists. If the dialog goes away before the run ends, the copy should stop just as it does on Cancel, and nothing should touch the dialog's views afterwards.

The dialog builds a DownloadFileRunable in onCreate and starts it on a thread of its own. Progress comes back in two ways. The runnable posts DOWNLOAD_UPDATA_PROCESS and DOWNLOAD_FINISH_SUCCESSFUL to mHandler. The SDK calls downloadProgress on the copying thread, and that method posts the dialog's own DOWNLOAD_PERCENT code. The handler runs on the main looper. It updates mCountText, mProgressBar and mPercentText, and it calls dismiss() when the finish code arrives. Cancel sets the volatile mIsCancelled and calls cancelDownload.

The constructor calls setCancelable(false), and its comment claims that only Cancel or the end of the run closes the dialog, so the copy is never left without it. That covers Back and touches outside the window. It does not cover the host. If the activity that showed the dialog finishes while files are still being copied, the dialog's window is removed without going through dismiss() and without anyone pressing Cancel. Nothing in the class reacts to that. mIsCancelled stays false, and the runnable carries on through the remaining files.

Meanwhile downloadProgress keeps posting a DOWNLOAD_PERCENT message for every report. The handler keeps setting text and progress on views whose window is gone. When the run ends, the handler calls dismiss() on a dialog whose window was already torn down. Depending on the platform, that is at best a logged error and at worst an exception on the main thread. The result delegate is probably still told the outcome by the runnable on its thread, and at that point it belongs to a screen that has been closed.

Consider five files, with the activity finishing while file 2 is at 40 percent. Under the present lines, files 2 to 5 are copied in full. Every percent report for them lands on the main thread and writes into dead views. At the end, dismiss() runs against the removed window. Under the new lines, the window's detach cancels the copy of file 2 where it is. The flag then makes any later copy cancel itself on its first progress report, as it already does after Cancel. No further percent messages are posted, the queue is cleared, and the finish code, if it still arrives, is ignored.

The place to notice the window going away is onDetachedFromWindow, which Dialog receives as the window callback when its decor view is detached. It fires in both situations I care about. One is the normal path, after dismiss() on the finish code. The other is the host tearing the window down. I separate the two with a main-thread flag, mIsFinished, which the finish case sets just before it calls dismiss(). When the detach comes with the run still unfinished, the copy is stopped. When the run has already ended, there is nothing to stop.

Stopping the copy on detach is the same thing Cancel does. So I move the two statements from onClick, setting mIsCancelled and calling cancelDownload, into a small private method. onClick and the detach handler both call it, and onClick still disables its button. This keeps the existing behaviour of downloadProgress intact. Once mIsCancelled is set, each later progress report calls cancelDownload again. The comment there says a copy begun after Cancel has a fresh callback, so the runnable probably moves on to the next file after a cancel, and this re-cancel is what stops those copies too. A detach gets that for free.

The second flag, mIsDetached, is volatile because downloadProgress reads it on the copying thread. Once it is set, downloadProgress still re-cancels but no longer posts DOWNLOAD_PERCENT. The handler also checks it first and returns without touching views or calling dismiss(). Anything already queued when the window goes away is dropped with removeCallbacksAndMessages(null). The early return in handleMessage covers anything the runnable posts after that.

I considered two alternatives. One is guarding dismiss() with isShowing(). That does not help, because a dialog whose window was torn down by its host still reports itself as showing. The other is hooking onStop, but that is only reached through dismiss(). It would miss exactly the case that matters and would fire in the case that does not. Making the dialog cancelable again would not help either, since the host going away does not pass through Back.

In the normal flow, the finish message arrives, mIsFinished becomes true, and dismiss() detaches the window. onDetachedFromWindow then sets mIsDetached and clears the queue, and it does not call cancelDownload on a runnable that has already finished. Any stray percent message still queued behind the finish code is dropped instead of updating views that are about to go. Cancel followed by the normal end of the run behaves as today. If Cancel is followed by the host going away before the end, the copy is cancelled a second time, and a repeated cancelDownload is already what every later progress report does.

mDownloadFileRunable is assigned in onCreate, which Dialog runs before the window is attached, so the detach handler always has it. It needs no check of its own. mIsFinished is only read and written on the main thread, so it can stay a plain field.

Three comments change with this. The field comment on mIsCancelled now says it is set either by Cancel or by the window going away early. The constructor comment keeps its point but says how the host case is handled. The class comment mentions that the copy also stops when the dialog disappears before the run ends. The interface, the constructor signature and the message codes the runnable uses are untouched. Both callers, the adapter and the album view, build and show the dialog exactly as before.

A test should pin down both paths. For the normal path, drive the handler with DOWNLOAD_FINISH_SUCCESSFUL, then detach the window, and check that cancelDownload is not called. For the early path, attach and then detach with the run still going. Check that cancelDownload is called and that a following downloadProgress report calls it again. Also check that it posts no DOWNLOAD_PERCENT message, and that a finish message delivered afterwards neither updates the views nor calls dismiss().

@@ -20,8 +20,9 @@
 
 /**
  * Copies the given files from the camera with DownloadFileRunable on a thread of its own, showing
- * which file of how many is being copied and that file's progress. Cancel stops the copy. When
- * the run ends the dialog closes, and the runnable tells the delegate the outcome (on its thread).
+ * which file of how many is being copied and that file's progress. Cancel stops the copy, and so
+ * does the dialog going away before the run ends. When the run ends the dialog closes, and the
+ * runnable tells the delegate the outcome (on its thread).
  */
 public class DownLoadFileDialog extends Dialog implements View.OnClickListener,
         UCallProgressBack.IDownloadProgressDelegate {
@@ -40,8 +41,18 @@
     private final List<FileNode> mFileNodes;
     private final IDownloadResultDelefate mResultDelegate;
     private DownloadFileRunable mDownloadFileRunable;
-    /** Set by Cancel; each later progress report cancels the copy in progress again. */
+    /**
+     * Set by Cancel, or when the window goes away before the run ends; each later progress report
+     * cancels the copy in progress again.
+     */
     private volatile boolean mIsCancelled;
+    /** Set on the main thread once the run has reported its end. */
+    private boolean mIsFinished;
+    /**
+     * Set once the window has left the screen, by dismiss() or because its host went away; no
+     * message touches the views after that.
+     */
+    private volatile boolean mIsDetached;
 
     private TextView mCountText;
     private ProgressBar mProgressBar;
@@ -50,6 +61,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mIsDetached) {
+                // the views are gone, and so is the window that dismiss() would remove
+                return;
+            }
             switch (msg.what) {
                 case DownloadFileRunable.DOWNLOAD_UPDATA_PROCESS:
                     // arg1 is the total, arg2 the files done before this one
@@ -60,6 +75,8 @@
                     showPercent(msg.arg1);
                     break;
                 case DownloadFileRunable.DOWNLOAD_FINISH_SUCCESSFUL:
+                    // before dismiss(), so the detach it causes does not cancel a finished run
+                    mIsFinished = true;
                     dismiss();
                     break;
                 default:
@@ -72,7 +89,8 @@
         super(context, R.style.wdDialog);
         mFileNodes = fileNodes;
         mResultDelegate = delegate;
-        // Only Cancel or the end of the run closes it, so the copy is never left without it.
+        // Only Cancel or the end of the run closes it; if the host takes the window away first,
+        // onDetachedFromWindow stops the copy, so it is never left running without the dialog.
         setCancelable(false);
     }
 
@@ -99,6 +117,10 @@
             // a copy begun after Cancel has a fresh callback, which is flagged here
             mDownloadFileRunable.cancelDownload();
         }
+        if (mIsDetached) {
+            // nothing is left on screen to show it
+            return;
+        }
         Message msg = Message.obtain(mHandler, DOWNLOAD_PERCENT);
         msg.arg1 = percent;
         mHandler.sendMessage(msg);
@@ -106,9 +128,29 @@
 
     @Override
     public void onClick(View v) {
+        stopCopy();
+        v.setEnabled(false);
+    }
+
+    /**
+     * The window leaves the screen both after dismiss() at the end of the run and when the host
+     * goes away while copying. In the second case the copy is stopped here, so it does not run on
+     * with nobody to show it and then dismiss a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsDetached = true;
+        if (!mIsFinished) {
+            stopCopy();
+        }
+        // progress still queued would only touch views that are no longer shown
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopCopy() {
         mIsCancelled = true;
         mDownloadFileRunable.cancelDownload();
-        v.setEnabled(false);
     }
 
     private void showFile(int number, int total) {
